The setup tests check the text that a refused /mong command prints, but they never check that the refusal leaves maps.yml alone. A duplicate id, a seat too close to another, an unknown map id, a player without permission, or a console sender using new could all print the right refusal and still change or add a saved map, and every test would pass. Each of these refusals should also be checked against the file on disk: nothing new is saved and existing entries stay as they were. The test for creating a map should also confirm that its id is saved only in lower case.

The test class already has a way to look at disk state. savedMap parses maps.yml with SnakeYAML, takes the maps section and returns the entry for one id, or null when that id is missing. The tests use it after successful commands: creating a map, selecting the voting arena, adding seats. The refusal paths are checked only through printed output. newRefusesBadArgumentsAndMissingSelections ends with the duplicate-id refusal. seatsNeedTheArenaAndSpaceAndStartNeedsAReadyFreeMap checks the "too close" message and the "No map found with id t." message. adminCommandsNeedThePermissionAndSomeAPlayer loops over five admin commands sent by b without permission and checks two console refusals. None of them looks at maps.yml afterwards. So a refusal message printed after a half-done save would go unnoticed.

Some of these checks need the whole maps section and not one entry. "No second entry was created" and "the only saved id is s" are questions about the set of keys. I split the helper in two. A new savedMaps returns the maps section. savedMap keeps its name and signature and looks its id up in that section. Every existing call stays the same, and the comment that an unknown id gives null stays with savedMap, where it still holds. I considered reading the file inline in each test, but the parsing and casts already live in one helper, and repeating them four times would only make the tests harder to read.

newTakesTheSelectionInEitherOrderAndSavesIt creates the map with id SHIP and checks savedMap("ship"). If a second entry were written under SHIP, that check would still pass. I assert that the list of saved keys is exactly ship. Today the test passes whether or not a SHIP entry also exists. Afterwards it passes only when ship is the sole key. I compare List.copyOf of the key set with List.of. List is already imported, so no new import is needed, and with a single key the order cannot matter.

In newRefusesBadArgumentsAndMissingSelections, "new Other S 4 4" is refused because S matches s. After that line I assert that savedMap("s") still has the name Ship, not Other, and that s is the only key. This catches both overwriting the existing entry and writing a second entry under S. I do not check the file after the earlier argument refusals. At that point no map exists yet, and whether maps.yml has even been written is a detail I would rather not make the test depend on.

In the seats test, the first userplace puts a seat where a stands. The one at 0.9 64 0 is refused as too close, and the later accepted seat at 1 64 0 suggests the first sits at 0 64 0. After the refusal, user-places should hold one entry. userplaceAddsSeatsUntilAllAreSet finds four entries right after the setup runs, so seats are probably saved as each one is added, and a count of one is a fair expectation. Right after "No map found with id t." I check that savedMaps has no key t. I use assertFalse with containsKey instead of comparing with null, because assertFalse is already imported.

In the permission test, the refused "configure s votingarena select" matters most. Had it run, it would have cleared the seats and turned voting-arena-selected on again. After the loop and the two console refusals, one of which was new Ship t, I assert that there is no key t, that voting-arena-selected is still true, and that s still has four seats. All of these follow from the setup having completed, which userplaceAddsSeatsUntilAllAreSet already checks.

Nothing else changes. Every existing assertion stays, the printed texts are untouched, and savedMap behaves as before for every caller. The new checks only make the tests stricter about what lands in maps.yml.

@@ -32,11 +32,16 @@
     Path folder;
 
     @SuppressWarnings("unchecked")
+    private Map<String, Object> savedMaps() throws Exception {
+        Map<String, Object> file = new Yaml().load(Files.readString(folder.resolve("maazmong/maps.yml")));
+        // maps.yml nests each map under the maps key by its id.
+        return (Map<String, Object>) file.get("maps");
+    }
+
+    @SuppressWarnings("unchecked")
     private Map<String, Object> savedMap(String id) throws Exception {
-        Map<String, Object> file = new Yaml().load(Files.readString(folder.resolve("maazmong/maps.yml")));
-        // maps.yml nests each map under the maps key by its id; an id that is not there gives
-        // null.
-        return (Map<String, Object>) ((Map<String, Object>) file.get("maps")).get(id);
+        // An id that is not there gives null.
+        return (Map<String, Object>) savedMaps().get(id);
     }
 
     @Test
@@ -87,6 +92,8 @@
         assertEquals(Map.of("world", "world", "x", 0.0, "y", 64.0, "z", -5.0), map.get("region-min"));
         assertEquals(Map.of("world", "world", "x", 20.0, "y", 70.0, "z", 3.0), map.get("region-max"));
         assertEquals(false, map.get("voting-arena-selected"));
+        // Only the lower-case id is saved; SHIP does not appear as a second entry.
+        assertEquals(List.of("ship"), List.copyOf(savedMaps().keySet()));
     }
 
     @Test
@@ -193,6 +200,9 @@
         assertTrue(play.run("a /mong new Ship s 16 4").contains("New among us map created as s"));
         // Ids clash regardless of case, so S matches the existing s.
         assertTrue(play.run("a /mong new Other S 4 4").contains("A map with id s already exists."));
+        // The refused map leaves the saved one as it was, under its own name and as the only entry.
+        assertEquals("Ship", savedMap("s").get("name"));
+        assertEquals(List.of("s"), List.copyOf(savedMaps().keySet()));
     }
 
     @Test
@@ -203,7 +213,10 @@
         assertTrue(play.run("a /mong configure s votingarena select", "a /mong configure s votingarena userplace",
                 "a tp 0.9 64 0", "a /mong configure s votingarena userplace")
                 .endsWith("[a] That position is too close to an existing user place.\n"));
+        // The refused seat is not saved, so only the first one is in maps.yml.
+        assertEquals(1, ((List<?>) savedMap("s").get("user-places")).size());
         assertTrue(play.run("a /mong configure t votingarena select").contains("No map found with id t."));
+        assertFalse(savedMaps().containsKey("t"));
         assertTrue(play.run("a /mong configure s arena select").contains("Unknown action."));
         assertTrue(play.run("a /mong start s").contains("Map s is not fully configured."));
         assertTrue(play.run("a /mong start t").contains("No map found with id t."));
@@ -227,6 +240,12 @@
         // The console may start a lobby, but new and join are refused to it.
         assertEquals("[console] This command can only be used by players.\n", play.run("console /mong new Ship t 4 4"));
         assertEquals("[console] This command can only be used by players.\n", play.run("console /mong join s"));
+        // The refused commands change nothing on disk: no map t is created, and s keeps its arena
+        // and all four seats.
+        assertFalse(savedMaps().containsKey("t"));
+        Map<String, Object> map = savedMap("s");
+        assertEquals(true, map.get("voting-arena-selected"));
+        assertEquals(4, ((List<?>) map.get("user-places")).size());
         play.run("console /mong start s");
         assertTrue(play.run("b /mong join s").contains("[b] b joined the game. (1/4)"));
         // leave needs no admin permission.
